A system message can carry links inside its text: each one records a page type and the span of parsed text it covers. The bean declares a list for these content links and has a getter, but nothing can ever assign it. It always reads null, whether the message is built locally through the constructors or filled through the setters. Code that should underline or route those spans never gets them. It should be possible to give a message its content links and read back the same list. The message's printed form should show them, so a message with content links is not mistaken for one without.

The bean stores ten fields. Nine of them have a matching setter, and all nine are also filled by the twelve-argument constructor. The odd one out is contentHrefList. It is declared next to bannerHrefList, has a public getContentHrefList, and is documented as the links inside content, each with a page type and the span of parsed text it covers. No method assigns it, and the getter's own comment admits this: on an object built through the constructors and setters it reads null.

That is more than a missing convenience. The field exists because the message format carries content links. A message handler building a local message cannot attach them. The constructor drops its last three slots, and no slot is mapped to this list. Anything that fills the bean through its setters finds nothing to call for this property, so the list stays at its default. Probably the view that renders the message then shows the text with no tappable spans, because getContentHrefList hands it null. The result looks like a message that simply has no links, which hides the fault.

The cause is just that the write side of the property was never written. bannerHrefList, the other list of the same element type, has both getter and setter. So the gap is in one property's accessors, not in how lists are handled in general.

The fix that matches the rest of the class is a public setContentHrefList taking a List<TipsHrefListBean> and storing the reference as given. It sits right after the getter, as every other setter follows its getter. It does not copy and does not wrap. The class comment states that getters return the stored references, so a caller changing a returned list changes the object's list. setBannerHrefList stores its argument directly too. Copying in one setter only would make the two lists behave differently for no reason.

I also consider wiring the list into the twelve-argument constructor, for example by treating one of the trailing slots as the content links. The comments say slots 10 to 12 hold the summary text and two server-only values that a locally built message leaves empty. None of them is documented as the content list, and their types are Object, String and Object. Reinterpreting a slot would change what existing callers get for the arguments they already pass. The message handler calls this constructor with twelve arguments today. Adding a thirteenth parameter would break that call, and a second constructor would be an extra overload the problem does not need. So the constructor keeps assigning exactly its first nine arguments in order, and content links are given afterwards through the setter.

The comments have to follow the change, because several of them describe the missing write path as fact. The class header says values come in through the setters or the constructors. After the change it should say that every field, content links included, has a setter, and that the constructor still keeps only its first nine arguments. The field comment should say the list is null until set and that the setter keeps the reference. The getter comment, which now says no method assigns the field, would become false and must be rewritten. In the constructor's inline comment, "contentHrefList stays unset" should become "stays null until setContentHrefList is called". That is still true of the constructor and points to the new way in.

The printed form is the one place where callers see a difference beyond the new method. toString lists every field except contentHrefList, and its comment says so. Once the list can hold data, leaving it out makes a message with content links print the same as one without. That is exactly the confusion the task is about. I put the list into the output between bannerHrefList and reportContent, which matches declaration order. The other segments keep their text and order.

Take a message built with the twelve-argument constructor, with bannerHrefList set to an empty list and reportContent set to null. Today getContentHrefList returns null, and there is no call that can change that. toString ends with "bannerHrefList=[], reportContent=null)". After the change, the same object still returns null from getContentHrefList and now prints "bannerHrefList=[], contentHrefList=null, reportContent=null)". If the caller then calls setContentHrefList with a list of one bean, the getter returns that same list instance. The output shows it between the two neighbours, printed through TipsHrefListBean.toString as the banner entries already are.

Edge cases stay simple because the setter is a plain assignment. Passing null is allowed and brings the field back to its default, just as setBannerHrefList(null) does. Passing an empty list is kept as an empty list, so a caller can still tell "no links" apart from "never set". The class does not check that the spans fit inside content. It has no knowledge of the bean's members here, and setContent does not touch the list. Keeping spans and text consistent stays the caller's job, as it already is for the banner links and the image jump link.

Nothing about serialization changes. No field is renamed, no type changes, and unReadState stays a boxed Integer while timeStamp stays a primitive long. A mapper that reads or writes fields directly sees the same fields. One that goes through accessors now finds a setter for this property as well, which is probably what the message format expected all along.

A test should build a message both ways, through the no-argument constructor and through the twelve-argument one. It should check that getContentHrefList is null before any set, and that after setContentHrefList it returns the very instance passed in. It should also check that setting null clears it again. Another case should pin down the printed form: the contentHrefList segment appears between bannerHrefList and reportContent, and prints "null" when unset. A last case should confirm that the twelve-argument constructor still ignores slot10 to slot12 and still leaves contentHrefList null. That way the existing message handler call keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Holds the details of one system message: read state, time, id, title, text, an image with its
  * jump link, two lists of link entries and a ReportContent. Values come in through the setters,
  * the no-argument constructor, or the twelve-argument constructor, which keeps only its first nine
- * arguments. Getters return the stored references themselves, so changing a returned list changes
+ * arguments. Every field has a setter, the content links included; the constructor does not take
+ * them, so on a constructed message they are given afterwards through setContentHrefList.
+ * Getters return the stored references themselves, so changing a returned list changes
  * this object's list too.
  */
 package com.jaltavel.baselibrary.bean;
@@ -25,7 +27,10 @@
     private String imgUrl;
     private String imgJumpUrl;
     private List<TipsHrefListBean> bannerHrefList;
-    /** Links inside content: page type and the span they cover in the parsed text. */
+    /**
+     * Links inside content: page type and the span they cover in the parsed text. Null until
+     * setContentHrefList is called; the setter keeps the list it is given, as setBannerHrefList does.
+     */
     private List<TipsHrefListBean> contentHrefList;
     private ReportContent reportContent;
 
@@ -97,11 +102,19 @@
     }
 
     /**
-     * No method in this class assigns contentHrefList, so on an object built only through these
-     * constructors and setters it reads null.
+     * Returns the list last passed to setContentHrefList, or null if it was never set. Neither
+     * constructor assigns contentHrefList.
      */
     public List<TipsHrefListBean> getContentHrefList() {
         return contentHrefList;
+    }
+
+    /**
+     * Stores the links inside content. The reference is kept as given, so later changes to the
+     * list show through getContentHrefList; null clears the links again.
+     */
+    public void setContentHrefList(List<TipsHrefListBean> contentHrefList) {
+        this.contentHrefList = contentHrefList;
     }
 
     public ReportContent getReportContent() {
@@ -115,12 +128,14 @@
     /**
      * Local system message. Slots 1-9 are the fields above in order; slots 10-12 carry the summary
      * text and two server-only values a locally built message leaves empty, and are not stored.
+     * contentHrefList is not among the slots; set it afterwards with setContentHrefList.
      */
     public SystemMsgDataBody(Integer unReadState, long timeStamp, String msgId, String pushTitle, String content,
                 String imgUrl, String imgJumpUrl, List<TipsHrefListBean> bannerHrefList, ReportContent reportContent,
                 Object slot10, String slot11, Object slot12) {
             // Arguments are assigned in parameter order. slot10, slot11 and slot12 are never read,
-            // so passing null for them changes nothing, and contentHrefList stays unset.
+            // so passing null for them changes nothing, and contentHrefList stays null until
+            // setContentHrefList is called.
             this.unReadState = unReadState;
             this.timeStamp = timeStamp;
             this.msgId = msgId;
@@ -133,8 +148,8 @@
         }
     @Override
     public String toString() {
-        // Lists every field except contentHrefList; list entries print through
+        // Lists every field in declaration order; list entries print through
         // TipsHrefListBean.toString.
-        return "SystemMsgDataBody(" + "unReadState=" + unReadState + ", " + "timeStamp=" + timeStamp + ", " + "msgId=" + msgId + ", " + "pushTitle=" + pushTitle + ", " + "content=" + content + ", " + "imgUrl=" + imgUrl + ", " + "imgJumpUrl=" + imgJumpUrl + ", " + "bannerHrefList=" + bannerHrefList + ", " + "reportContent=" + reportContent + ")";
+        return "SystemMsgDataBody(" + "unReadState=" + unReadState + ", " + "timeStamp=" + timeStamp + ", " + "msgId=" + msgId + ", " + "pushTitle=" + pushTitle + ", " + "content=" + content + ", " + "imgUrl=" + imgUrl + ", " + "imgJumpUrl=" + imgJumpUrl + ", " + "bannerHrefList=" + bannerHrefList + ", " + "contentHrefList=" + contentHrefList + ", " + "reportContent=" + reportContent + ")";
     }
 }
